When removing a single fan from the long-press menu fails, that fan's row stays checked. The next successful delete then drops it from the list too, even though the server still has it. Entering edit mode also shows it pre-checked while the delete label reads zero. A failed single removal should leave no row checked, so the list keeps matching the server.

The long-press path works by checking a row. When the user picks remove, the menu listener sets `checkedStates` at `paramInt` to true and opens the confirm dialog. `performDelete` then sends only `selectedUserId` and `selectedUserName`. On `msgDeleteSuccess`, every checked row is removed from `fansList`, and that is how the single fan disappears. Confirm-dialog cancellation is handled: `onCancel` unchecks `selectedPosition`. The `msgDeleteFailed` case, however, only shows a toast, so the row stays checked after the server refuses the removal or after `requestDelete` turns a null reply into a failure.

That stale check causes real damage. Take fans A, B and C. The owner long-presses B, confirms, and the reply has a non-zero code. Today the checks stay [false, true, false]. If the owner then long-presses C and that delete succeeds, the success branch walks every checked row and removes both B and C, though only C was deleted on the server. If the owner enters edit mode instead, B shows as checked while the delete button still reads 删除（0）. Pressing delete would count one check and send B for removal without the user having chosen it. With the repair, the failed reply turns the checks back to [false, false, false], and the later success for C removes only C.

I could record which single delete is in flight and uncheck just that position. But `performDelete` already clears `pendingSingleDelete` before the task starts, so I would need another field kept in step with it. There is a simpler invariant. Outside edit mode, the only way a row becomes checked is the long-press remove entry. The finish button clears every check, new pages arrive unchecked, and item taps and select-all toggle checks only in edit mode. So on a failed delete with `editMode` false, any checked row is the leftover of that single removal, and unchecking every row is exactly right. In edit mode a failure must keep the user's batch selection, so that case stays as it is. The toast text and its order stay as they are.

Edge cases: `checkedStates` is a public adapter field that the other branches treat as possibly null, so I guard it as they do. Calling `notifyDataSetChanged` is not needed outside edit mode, because checks are presumably not drawn then and nothing visible changes. I also mend the comment in the menu listener so it says the failure path unchecks the row as well, next to `onCancel`. One gap remains: if the loading dialog is cancelled and the done callback never runs, the row still stays checked. That depends on how `WeakAsyncTask` handles `cancel` and still has to be checked. It is not part of this repair.

A test should long-press a fan, confirm, and answer with a non-zero code. It should then assert that every entry of `checkedStates` is false. A following successful single delete of another fan should shrink `fansList` by exactly one. A second test should start a batch delete in edit mode, answer with a failure, and assert that the user's checks are untouched.

@@ -283,7 +283,8 @@
 					case 0:
 						pendingSingleDelete = true;
 						// Checking the row means the delete-success path, which removes every
-						// checked row, drops this fan too; onCancel unchecks it again.
+						// checked row, drops this fan too; onCancel unchecks it again, and so
+						// does the delete-failed path in dispatchMessage.
 						fansAdapter.checkedStates.set(paramInt, true);
 						confirmDelete(paramInt);
 						break;
@@ -704,6 +705,14 @@
 				deleteButton.setText("删除（0）");
 				break;
 			case msgDeleteFailed:
+				// Outside edit mode a check can only come from a long-press delete, so a failed
+				// reply must uncheck it; otherwise the next successful delete would drop that fan
+				// too. In edit mode the user's batch selection is kept for another try.
+				if (!editMode && fansAdapter.checkedStates != null) {
+					for (int i = 0; i < fansAdapter.checkedStates.size(); i++) {
+						fansAdapter.checkedStates.set(i, false);
+					}
+				}
 				ToastDialogHelper.showFailToast(getResources().getString(R.string.del_fail));
 				break;
 			case msgToastNetError:
